A record's child value is cut short when its content is split by a CDATA section or a comment: only the first piece is kept, often just a line break. Take in the whole text, ignoring blank layout around it, so scripts arrive complete. Unsplit values must stay as they are.

For each child element of a record that has child nodes, the present code stores node.getFirstChild().getNodeValue(). That is the full value only if the element holds exactly one text or CDATA node. XML authors commonly put a CDATA section on its own line, and then the first child is the line break before it. A comment inside the value splits it as well, and if the comment comes first, its own text is stored as the value.

Take a Script element holding a line break and then a CDATA section with class Foo {}. Today the map gets just the line break; with the new reading it gets class Foo {}. An ID written as 3, then a comment, then a line break gives "3" today and must go on giving "3". That second case rules out plain joining of every piece, which would give "3" plus a line break, a value that a numeric parse would reject. For the same reason I do not use getTextContent, which also pulls in the text of nested elements.

So I walk the direct children, take only text and CDATA nodes, and hold blank pieces back until a non-blank one follows. Blank runs at either end disappear, while a line break between two CDATA sections survives; that matters because dropping it could pull a statement into a preceding line comment. Non-blank pieces keep their own whitespace. If nothing but blanks is found, or no text at all, I fall back to the first child's value, so a lone blank value or a leading nested element gives what it gives now. Text on both sides of a nested element is now joined, where only the first part was kept before.

AbstractReader calls Method.init(doc) and Method.compileMethods(this), and neither signature changes. A test should pin down the two examples above, two CDATA sections separated by a line break, a leading comment followed by text, and a single plain text value that comes through untouched, including any spaces at its ends.

@@ -50,7 +50,7 @@
             		if(node.hasChildNodes())
             		{
             			String nodeStr=node.getNodeName();
-            			strVal = node.getFirstChild().getNodeValue();
+            			strVal = readText(node);
             			tmpMethodProperties.put(nodeStr, strVal);
             		}            		
     	    	}
@@ -60,6 +60,27 @@
             mMethods.add(tmpMethodProperties);
       	}
     }
+  }
+
+  // Joins the text and CDATA pieces directly under parent. Blank pieces count only between two
+  // others; if all are blank or there are none, the value of the first child is returned.
+  private static String readText(Node parent) {
+    StringBuffer text = new StringBuffer();
+    String gap = "";
+    for (Node child=parent.getFirstChild(); child!=null; child=child.getNextSibling()) {
+      if (child.getNodeType()!=Node.TEXT_NODE && child.getNodeType()!=Node.CDATA_SECTION_NODE) {
+        continue;
+      }
+      String piece = child.getNodeValue();
+      if (piece.trim().length()==0) {
+        gap += piece;
+      } else {
+        if (text.length()>0) text.append(gap);
+        text.append(piece);
+        gap = "";
+      }
+    }
+    return text.length()>0 ? text.toString() : parent.getFirstChild().getNodeValue();
   }
 
   public static void compileMethods(AbstractReader absreader) throws Exception{
